The tests for moving an Android device to a new id use only a device whose chat notifications are switched on, and nothing checks several id changes in a row. A user who turned chat off must not start getting notifications again because the id changed, and settings must not wear away with each change. Please cover both cases, checking the callbacks and the stored device.

The fixture for the promise that settings survive a re-registration is `old`: an Android device with `mapOf("chat" to true)` and `PrivacyLevel.LOW`. Its comment says its fields must survive, but its only notification setting is on. That is the weaker half of the promise. The harm to a user comes from the other value, where someone has turned chat off and an id change quietly turns it back on. The other gap is repetition: a device id can change many times over the life of an installation, and I want settings that still hold after the second change, not only after the first.

A concrete case shows why the value matters. Suppose the use case rebuilt the map with every known type switched on. For `old` and the id "new", the result would still hold chat as true, so a comparison with `old.copy(deviceId = "new")` would pass and the fault would go unseen. With a device that holds chat as false, the same fault gives true where false is expected, and the comparison fails. I also keep LOW privacy on this second device, because the default device described further down has HIGH. A fall back to the default registration therefore shows up in the privacy level as well as in the map.

I add this as a second fixture, `muted`, beside `old`, and leave `old` as it is. Turning chat off in `old` itself would only swap one blind spot for the other, since then the switched-on value would have no fixture. I spell out the constructor call in the same positional form that `old` uses, so the two lines can be compared at a glance and differ only in the chat value.

For repeated changes I start from `old`, update to "new" and then to "newer". The expected callbacks are exactly two, in that order: `old` under "new", then `old` under "newer". Comparing the whole list pins the count as well as the content, so a lost or doubled callback fails too. The stored device must then be `old` under "newer", and `lastRegisteredDeviceId` must be "newer". An id stuck at the first change would otherwise be easy to miss. I use `old` here and not `muted` so that the two tests fail for separate reasons: one speaks about a switched-off value, the other about repetition.

Both tests should pass if the use case copies the fetched device and replaces only its id, which is probably how it works, though that still has to be checked by running them. They only pin behaviour that the fixture's comment already promises, so no production code has to change for them. The existing default-device test keeps its name and its body, and the new cases sit just before it, so the tests about kept settings come ahead of the one about defaults.

@@ -40,6 +40,10 @@
      * re-registration.
      */
     private val old = DeviceResponse("android", "old", mapOf("chat" to true), PrivacyLevel.LOW, null, "firebase", "8.1.0")
+    /**
+     * The same device with chat switched off, a choice that a re-registration must not undo.
+     */
+    private val muted = DeviceResponse("android", "old", mapOf("chat" to false), PrivacyLevel.LOW, null, "firebase", "8.1.0")
 
     @Test
     fun anAndroidDeviceOnTheBackEndKeepsItsSettingsUnderTheNewId() {
@@ -52,6 +56,29 @@
         assertEquals(listOf(old.copy(deviceId = "new")), answers)
         assertEquals(old.copy(deviceId = "new"), service.device)
         assertEquals("new", app.graph.updateDeviceUseCase.lastRegisteredDeviceId)
+    }
+
+    @Test
+    fun aSwitchedOffNotificationTypeStaysOffUnderTheNewId() {
+        service.device = muted
+
+        update("new")
+
+        assertEquals(listOf(muted.copy(deviceId = "new")), answers)
+        assertEquals(muted.copy(deviceId = "new"), service.device)
+    }
+
+    @Test
+    fun settingsSurviveSeveralIdChangesInARow() {
+        service.device = old
+
+        update("new")
+        update("newer")
+
+        // Each change answers once, and the second starts from the device that the first one stored.
+        assertEquals(listOf(old.copy(deviceId = "new"), old.copy(deviceId = "newer")), answers)
+        assertEquals(old.copy(deviceId = "newer"), service.device)
+        assertEquals("newer", app.graph.updateDeviceUseCase.lastRegisteredDeviceId)
     }
 
     @Test
